A product made with child items keeps the caller's list itself, not its own list. Reusing or clearing that list while building several products silently changes products already made. A null list also breaks the card adapter. Each product should own its children.

The first constructor assigns its children argument straight to the field. The item and the caller then share one ArrayList. The card adapter loops over currentItem.children to build the sub-rows. Anything the caller does to that list after construction shows up in the item: clearing it, or refilling it for the next product. Take a caller that fills list A with x, builds p1, clears A, adds y and builds p2. Today p1.children and p2.children are both A, which holds only y, so the first card shows the second product's children. A null argument is stored as is, so the adapter's for-each loop throws a NullPointerException, and the field comment even documents that null is kept.

I want the constructor to take a shallow copy of the given list, and to keep the default empty list when the argument is null. A shallow copy is enough. The child ProductItem objects are meant to be the same objects the caller built; only the container must belong to the item. The field already starts as an empty list, so for null I leave it alone. There is no reason to allocate a second empty list. I keep the parameter type and order unchanged, so the list-fragment call that passes items keeps resolving to this constructor. That caller probably builds its list before constructing the item and does not rely on adding to it afterwards, which is worth checking. The other two constructors never touch children and stay as they are.

With the change, the same sequence gives p1.children as a separate list holding x and p2.children as one holding y. A null argument leaves an empty list, so the adapter's loop runs zero times. Equality and hashing look only at title, so they are unaffected.

The field comment and the constructor comment both describe the old storing behaviour and need rewording. A test should check three things. Mutating the passed list after construction must not change the item's children. The children must still hold the very same child instances. A null argument must yield a non-null, empty list.

@@ -16,8 +16,8 @@
     public String reference;
     public boolean selected;
     /**
-     * Starts as an empty list. Only the first constructor replaces it, storing whatever is passed,
-     * including null.
+     * Starts as an empty list. Only the first constructor fills it, with its own copy of the passed
+     * items; a null argument leaves it empty, so no constructor leaves it null.
      */
     public ArrayList<ProductItem> children = new ArrayList();
     public long id;
@@ -31,13 +31,18 @@
     public String extraInfo;
 
     /**
-     * The argument replaces the default empty children list. Reference stays null.
+     * The given children are copied into this item's own list, so later changes to the caller's
+     * list do not affect this item and one list can be reused to build several items. The child
+     * items themselves are shared, not copied. A null argument keeps the default empty list.
+     * Reference stays null.
      */
     public ProductItem(long id, String title, String label, String description, ArrayList<ProductItem> children, String subtitle, String code) {
         this.title = title;
         this.label = label;
         this.description = description;
-        this.children = children;
+        if (children != null) {
+            this.children = new ArrayList<ProductItem>(children);
+        }
         this.subtitle = subtitle;
         this.code = code;
         this.selected = false;
